computePointsTable always scores a match the same way: GameConstants.MIN_TEAMS points for a win, GameConstants.MIN_PLAYERS to each side for a tie, and nothing for a loss. Competitions do not all score like that. Some give a side points even when it loses, and mixed-format tours often make a Test match worth more than a limited-overs one. Let callers choose what a win, a tie and a loss are worth when they ask for a table, with a separate choice for Test matches. Callers that choose nothing must get the same points as today.

The scoring in computePointsTable is fixed inside its three result branches. When team1 or team2 wins, the winner's points grow by GameConstants.MIN_TEAMS. When the winner matches neither side, both sides gain GameConstants.MIN_PLAYERS. The function takes only matches and teamRanks, so a caller has no way to say that its competition scores differently.

The losing side is a separate gap. In both win branches the code raises matchesLost for the loser and never touches the loser's points. A competition that gives a point for a completed but lost match therefore cannot be expressed, whatever value the two constants have. Making the win and tie amounts adjustable is not enough; the two win branches also need a step that credits the loser.

Format matters as well. A tour that mixes Test and shorter matches in one table commonly gives the Test match more weight. Every match reaches the same three branches, and the points added there do not depend on result.format. One set of values per call would still force a mixed tour to score all its matches alike, so the choice has to be made per match, inside the loop.

I introduce a small nested class, PointsRules, with win, tie and loss. Its defaults are GameConstants.MIN_TEAMS, GameConstants.MIN_PLAYERS and 0, which are exactly the amounts the branches apply now. Three loose Int parameters would be shorter to declare, but with a second set for Test matches that becomes six integers in a row, and swapping two of them would compile without complaint. Named properties also read better in the branches than MIN_TEAMS and MIN_PLAYERS, which say nothing about points.

The simplest signature would be one function with defaulted parameters, but that is not safe here. PointsTableLoadContinuation is Java and calls computePointsTable with two list arguments and a continuation. Java does not see Kotlin default arguments, so an extra parameter on the existing function would break that call. I keep the two-argument function with its present parameters and return type, and have it delegate to a new overload with PointsRules(). The new overload takes rules and an optional testRules that defaults to rules.

Inside the match loop I pick the rules once, right after currentWinnerTeamId is read: testRules when result.format equals Format.TEST, otherwise rules. All three branches then use that one matchRules value. Testing the format inside each branch would repeat the same decision three times and make it easy for one branch to drift from the others. With testRules left out, both outcomes of the condition yield the same object, so format has no effect on points.

Take a first match that is a Test in which A beats B, with A as team1. Under the present lines A gains GameConstants.MIN_TEAMS points and B gains none. If the caller passes PointsRules() as rules and PointsRules(win = 4, tie = 2) as testRules, A ends that match on 4 points and B stays on 0, because loss keeps its default. If the same two teams then play a shorter match and B wins it, B gains GameConstants.MIN_TEAMS, because that match falls back to rules.

A second example covers the loser. With PointsRules(win = 3, tie = 1, loss = 1) and no testRules, a win by B over A gives B 3 points and A 1 point. The present lines give A nothing in that case, because the team2 branch only raises A's matchesLost. A match with no winner gives each side 1 point under these rules, whereas today each side gets GameConstants.MIN_PLAYERS. Through the two-argument function the loser is now credited with loss as well, but that value is 0, so its total does not move.

The meaning of a tie deserves care. The comment above currentWinnerTeamId says that a winner equal to neither team, including null, falls through to the tie branch. So tie covers a tied match, a drawn Test and any match without a recorded winner alike. I keep that grouping and say so in the documentation of PointsRules. Splitting draws from ties would need information that these branches do not have, and it would be a different change.

I do not restrict the values in PointsRules. Requiring win to be at least tie, and tie at least loss, looks tempting, but the defaults come from two constants in GameConstants that are named for other things, and a check that rejected the defaults would break every existing caller. Negative values simply subtract, which could even serve as a penalty. Row order probably depends on points through the comparator that sorts the table, so different rules should also change the ranking; that still has to be checked against StandingsComparator.

Some comments have to move with the code. The one in the team1 branch says that a win adds GameConstants.MIN_TEAMS and leaves the loser's points unchanged, which is true only under the default rules once loss exists. Its worked example with A and B stays useful if it says that it assumes those defaults. The tie comment names GameConstants.MIN_PLAYERS directly and should name the rule instead. The two-argument function's own description should say that it uses the standard scoring.

A test should first pin compatibility: for the same matches and teams, the two-argument call and a call with PointsRules() must give equal points for a win by either side and for a match without a winner. Next, a table with distinct win, tie and loss values should check each branch, including a loss by team1 and a loss by team2, since those are separate lines. Finally, a mixed list with one Test and one shorter match should show that testRules affects only the Test, and that leaving it out scores both matches under rules. Such tests probably need a stand-in for the innings storage, because the table also tallies runs and balls.

@@ -107,6 +107,22 @@
         }
     }
 
+    /**
+     * The points that one match adds to the two sides' rows in [computePointsTable]. The defaults
+     * are the standard scoring, in which the losing side gets nothing.
+     */
+    class PointsRules(
+            /** Points for the side that wins. */
+            val win: Int = GameConstants.MIN_TEAMS,
+            /**
+             * Points for each side when neither of them is the winner. This covers ties, draws and
+             * matches without a recorded winner.
+             */
+            val tie: Int = GameConstants.MIN_PLAYERS,
+            /** Points for the side that loses. */
+            val loss: Int = 0
+                     )
+
     @JvmField
     val seriesDao: SeriesDao = GameDatabase.getDatabase(application).playerTeamDao()
 
@@ -192,11 +208,28 @@
     }
 
     /**
-     * Compute per-group points tables given matches and teams.
+     * Compute per-group points tables given matches and teams, using the standard scoring for
+     * every match.
      */
     suspend fun computePointsTable(
             matches: List<Match>,
             teamRanks: List<com.syrolio.clickcrick.model.TeamWithGroup>
+                                  ): List<List<PointsTableTeam>> =
+            computePointsTable(matches, teamRanks, PointsRules())
+
+    /**
+     * Compute per-group points tables given matches and teams, with the points for each result
+     * chosen by the caller.
+     *
+     * @param rules the points for a win, a tie and a loss
+     * @param testRules the points used for Test matches instead of [rules]; when left out, Test
+     * matches score like all others
+     */
+    suspend fun computePointsTable(
+            matches: List<Match>,
+            teamRanks: List<com.syrolio.clickcrick.model.TeamWithGroup>,
+            rules: PointsRules,
+            testRules: PointsRules = rules
                                   ): List<List<PointsTableTeam>> {
         val allGroupsPointsTable = ArrayList<List<PointsTableTeam>>()
         // One points table is built for each list in the result, and the tables keep that order.
@@ -224,6 +257,10 @@
                     // including null, falls through to the tie branch.
                     val currentWinnerTeamId = result.teamWinner
 
+                    // Chosen per match, so one table can mix Test matches with shorter formats
+                    // that are worth different points.
+                    val matchRules = if (result.format == Format.TEST) testRules else rules
+
                     val currentTeam1 = pointsTable[team1]!!
                     val currentTeam2 = pointsTable[team2]!!
 
@@ -237,35 +274,39 @@
                         val team1Won = currentTeam1.matchesWon
                         currentTeam1.matchesWon = team1Won + 1 // win
                         val team1Pts = currentTeam1.points
-                        // A win adds GameConstants.MIN_TEAMS to the winner's points and leaves the
-                        // loser's points unchanged. For example, if A beats B, A ends with played
-                        // 1, won 1 and MIN_TEAMS points, while B ends with played 1, lost 1 and no
-                        // points.
-                        currentTeam1.points = team1Pts + GameConstants.MIN_TEAMS
+                        // The winner gets the win points and the loser the loss points of this
+                        // match's rules. For example, if A beats B under the default rules, A ends
+                        // with played 1, won 1 and MIN_TEAMS points, while B ends with played 1,
+                        // lost 1 and no points.
+                        currentTeam1.points = team1Pts + matchRules.win
 
                         val team2Lost = currentTeam2.matchesLost
                         currentTeam2.matchesLost = team2Lost + 1 // loss
+                        val team2Pts = currentTeam2.points
+                        currentTeam2.points = team2Pts + matchRules.loss
                     } else if (currentWinnerTeamId == team2) {
 
                         val team2Won = currentTeam2.matchesWon
                         currentTeam2.matchesWon = team2Won + 1 // win
                         val team2Pts = currentTeam2.points
-                        currentTeam2.points = team2Pts + GameConstants.MIN_TEAMS
+                        currentTeam2.points = team2Pts + matchRules.win
 
                         val team1Lost = currentTeam1.matchesLost
                         currentTeam1.matchesLost = team1Lost + 1 // loss
+                        val team1Pts = currentTeam1.points
+                        currentTeam1.points = team1Pts + matchRules.loss
                     } else {
 
                         val team1Draw = currentTeam1.matchesDrawn
                         currentTeam1.matchesDrawn = team1Draw + 1 // tie
                         val team1Pts = currentTeam1.points
-                        // A tie adds GameConstants.MIN_PLAYERS points to both sides.
-                        currentTeam1.points = team1Pts + GameConstants.MIN_PLAYERS
+                        // Both sides get the tie points of this match's rules.
+                        currentTeam1.points = team1Pts + matchRules.tie
 
                         val team2Draw = currentTeam2.matchesDrawn
                         currentTeam2.matchesDrawn = team2Draw + 1 // tie
                         val team2Pts = currentTeam2.points
-                        currentTeam2.points = team2Pts + GameConstants.MIN_PLAYERS
+                        currentTeam2.points = team2Pts + matchRules.tie
                     }
                     lateinit var innings: List<Inning>
                     // Innings are loaded one match at a time on the IO dispatcher. The block
